The profile screen fills its fields from the cached user info only once, when it is created, so anything that changes the cache while the screen sits in the back stack (for example after visiting another screen and coming back) is not shown until it is opened again. Also, once a new avatar has been chosen, the "changed" result owed to the "me" tab is lost if the screen is rebuilt, for instance on rotation, and the tab then does not reload. The screen should show fresh data on every return and keep that result across recreation.

Today `init` does all the filling in one go. It reads `UserInfoCache.getUserInfo(this).getData()`, writes name, phone, sex, job number and real-name state into their text views, sets the enterprise name from `EntCache.getName(this)`, and calls `showHead()`. After that, only the avatar is refreshed, and only when `onActivityResult` sees result code 2 from `ChangeHeadPic`. Nothing else reads the cache again while the activity lives.

That leaves two gaps. The first is staleness. The screen opens other screens (`OtherActivity` without a result, `ChangeHeadPic` with one), and other parts of the app probably write to the same caches. When the user comes back, the fields still show what `init` put there. The second gap is about the result for the caller. The "me" tab starts this screen with `startActivityForResult(..., 0)`, and result code 2 is what makes it reload its profile. `onActivityResult` calls `setResult(2)`, but the result code is held by the activity instance and is not part of its saved state. If the activity is destroyed and recreated after the avatar change, for example on rotation, the new instance starts at the default result. The tab then gets a cancel instead of 2 and keeps showing the old avatar.

The plan is to move the field filling out of `init` into its own method, `showUser()`, and call it from `onResume`. `onResume` runs right after creation and again on every return to the front, so one call site covers both cases. `init` keeps the click wiring and the first `showHead()`, and gains a short restore step.

For the avatar I don't want a network load through Glide on every resume. `showHead()` will remember the id it last displayed in a field, `shownPic`. `onResume` calls `showHead()` only when `BaseApplication.userPic` no longer equals that value, compared with `TextUtils.equals` so that null and matching strings behave. The first resume after `init` finds the ids equal and does nothing extra. After `ChangeHeadPic` answers 2, `onActivityResult` runs before `onResume`. It calls `showHead()`, which updates `shownPic`, so the following resume does not load the picture a second time. If `userPic` changed some other way without a result of 2, the resume still notices and reloads.

For the result, a `headChanged` flag is set in `onActivityResult` next to `setResult(2)`. `onSaveInstanceState` writes the flag under a key constant. In `init`, if the restored bundle carries it, the flag is set again and `setResult(2)` is called, so the recreated instance owes its caller the same answer.

I considered two other routes. One is to always call `setResult(2)` on finish, which would make the tab reload on every visit even when nothing changed. The other is to reread everything in `onActivityResult` only, which would miss returns from `OtherActivity`, since that screen gives no result. Saving the flag in the instance state is the usual mechanism for this, and it changes nothing for the caller in the normal, non-recreated path. The tab still gets 2 exactly when an avatar change happened, and the default otherwise.

On the null case: the existing comment says that a null cache leaves the fields with what the layout gives them. With repeated calls that becomes "what they show already". That is either the layout text or an earlier call's values, so I'll reword the comment to match. I'm not blanking the fields on a null read, because that would change what the screen shows today when the cache is empty, and a transient null should not wipe a filled profile. The enterprise name is still set unconditionally, as now.

There are some edge cases. `onResume` and `onSaveInstanceState` are both protected in the platform `Activity`, and `BaseActivity` probably keeps that visibility; both overrides call `super` first. `savedInstanceState` is null on a fresh start, so the restore checks for that. `getBoolean` defaults to false when the key is missing. A token change without an id change will not trigger a reload. The old code would not reload in that case either, so nothing regresses.

Two examples. First, say `userPic` is "a1" and the cached name is "张三". The user opens the car information, the cache is updated meanwhile to the name "李四", and the user presses back. Today the screen still says 张三. With the new lines, `onResume` calls `showUser()` and the name reads 李四. `shownPic` is "a1", equal to `userPic`, so Glide is not asked to load again. Second, the user picks a new avatar and `ChangeHeadPic` answers 2 with `userPic` set to "b2". `showHead()` shows b2, `headChanged` becomes true, and the result is 2. Then the device rotates. Today the rebuilt instance would return the default code to the tab on back. With the new lines the restored bundle carries the flag, `init` calls `setResult(2)` again, and the tab reloads.

A test should pin down three things. A recreated instance after a result of 2 still finishes with result code 2. A resume after the cached user info changes updates the text views. A resume with an unchanged `userPic` does not start a second image load. The file header comment does not say when the profile is read, so it needs to say that the data is reread on each return to the front.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile from the cached user info and the avatar from BaseApplication.userPic. Tapping
- * the avatar starts ChangeHeadPic for a result. When it answers 2, showHead runs again and this
- * screen passes 2 back to its own caller. The car-information row opens OtherActivity with no
- * result expected.
+ * Shows the profile from the cached user info and the avatar from BaseApplication.userPic, and
+ * reads both again each time the screen comes back to the front. Tapping the avatar starts
+ * ChangeHeadPic for a result. When it answers 2, showHead runs again and this screen passes 2
+ * back to its own caller, also after the screen has been recreated. The car-information row
+ * opens OtherActivity with no result expected.
  */
 package com.example.electronic.xixin.activity;
 
@@ -28,7 +29,15 @@
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HEAD_CHANGED = "headChanged";
+
     ImageView ivHead;
+
+    // Set once ChangeHeadPic has answered 2; kept across recreation so the result 2 owed to the
+    // caller is not lost when the activity is rebuilt.
+    private boolean headChanged;
+    // The avatar id that ivHead shows now, so a return to the front reloads it only when it changed.
+    private String shownPic;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +54,22 @@
         findViewById(R.id.ly_head).setOnClickListener(this);
         findViewById(R.id.ly_other).setOnClickListener(this);
 
+        // A recreated screen still owes its caller the result 2 for an avatar changed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEAD_CHANGED)) {
+            headChanged = true;
+            setResult(2);
+        }
+        // The profile fields are filled in onResume, which follows right after.
+        showHead();
+    }
+
+    /**
+     * Fills the profile fields from the cached user info and the enterprise name. Runs on every
+     * return to the front, so what other screens changed in the caches shows up here.
+     */
+    void showUser() {
         // The cached data may be null. Then the name, phone, sex, job number and real-name fields
-        // keep what the layout gives them.
+        // keep what they show already: the layout's text, or what an earlier call put there.
         QueryUserBean.DataBean user = UserInfoCache.getUserInfo(this).getData();
         if (user != null) {
             ((TextView) findViewById(R.id.tv_name)).setText(user.getUserName());
@@ -56,10 +79,11 @@
             ((TextView) findViewById(R.id.tv_real)).setText("1".equals(user.getIsReal()) ? "已实名" : "2".equals(user.getIsReal()) ? "审核中" : "未实名");
         }
         ((TextView) findViewById(R.id.tv_company)).setText(EntCache.getName(this));
-        showHead();
     }
 
     void showHead() {
+        // Remembered so onResume loads the picture again only when the id has changed.
+        shownPic = BaseApplication.userPic;
         // An empty or null id shows the bundled default picture, with no network load.
         if (TextUtils.isEmpty(BaseApplication.userPic)) {
             ivHead.setImageResource(R.mipmap.ic_loginhead);
@@ -94,7 +118,24 @@
         if (resultCode == 2) {
             // Rereads BaseApplication.userPic, which ChangeHeadPic has just set to the new id.
             showHead();
+            headChanged = true;
             setResult(2);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the caches on every return; the avatar only when its id differs from the shown one.
+        showUser();
+        if (!TextUtils.equals(shownPic, BaseApplication.userPic)) {
+            showHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_CHANGED, headChanged);
+    }
 }
